insertData and updateData return before the write has happened, and the values that end up in the database are whatever the CurrentLocationModel holds when the background job gets to run. If the caller changes the model right after the call, the stored photo row can have the later values, or a mixture of old and new ones, and updateData can even target a different row. Both functions should store exactly what the model holds at the moment of the call. The write should still happen in the background, and callers should not need to change.

Both write functions take a CurrentLocationModel, launch a coroutine on Dispatchers.IO and return. All the field reads sit inside the launched lambda, so what the lambda captures is the reference to the model and not its values. The comment in insertData already admits this: a caller that changes the model right after calling could have the changed values stored. That is a bug waiting for its timing, because nothing in the signature tells a caller that the model has to stay untouched until some later, unannounced moment.

A concrete case shows it. A caller passes a model whose path_image is "a.jpg" and whose type_screen is "in", and after insertData returns it sets path_image to "b.jpg" to prepare the next photo. Under the present lines the job may start after that assignment, and then the row is stored with "b.jpg" next to the "in" of the first photo. If the job happens to start earlier, the row has "a.jpg". The same calls give two different rows depending on scheduling. With the entity built before the launch, the row has "a.jpg" in both cases.

The job can also run while the caller is still changing several fields. The ten constructor arguments are read one after another, so latitude could come from before the change and full_address from after it. Such a row describes a place that the model never described as a whole, and nothing in the data would show that it is wrong.

updateData has a worse variant, because the id is read late as well. The line that copies currentLocationModelData.id into id_pk also runs inside the job. Suppose the model has id 7 when updateData is called and the caller then sets it to 8 for another record. The present code can send an entity with id_pk 8 to the DAO, so row 7 keeps its old content and row 8 is the one addressed. Reading the id before the launch makes the update go to row 7, whatever the caller does next.

The fix is therefore to do all reads of the model on the calling side and let the lambda capture only the finished entity. The entity is a fresh object that neither function hands out, so no caller can alter it while the write is pending. The coroutine machinery makes what is written before launch visible inside the launched block, so setting id_pk on the entity before launching is safe too.

I considered making both functions suspend and wait for the write, which would also close the window for a caller that runs its steps in sequence. That would change how they can be called and when they return, and the check-in/out view model calls them as plain statements today. Copying the model itself before launching would need a copy operation on CurrentLocationModel, which I would have to check for, and the entity already serves as that copy. Building it earlier is the smaller step.

Since the construction has to move in both functions, I put it in one private helper, buildEntity. The two argument lists are identical today, and the comment in insertData asks people to keep them identical by hand. With one helper, the mapping of event_id to sampling_id and mod_date to date stands in one place for both writes, and a new field only has to be added there. The id stays out of the helper, because only updateData sets id_pk, and an insert has to keep whatever the entity's constructor gives.

There are limits to what this guarantees. The helper copies references, so if one of the model's fields were itself a mutable object, a change inside that object would still show through. The fields are probably plain strings, numbers and flags, in which case this does not arise, but it is worth a check against the model class. Two writes launched one after the other also still run as independent jobs, so their order is no more fixed than before. That is a separate question, and I leave it alone.

For callers, the functions keep their names, parameters and immediate return, and the DAO call still runs on Dispatchers.IO. What moves onto the calling thread is ten field reads and one object construction, plus the id assignment for an update, which is negligible even on the main thread. The comments have to follow as well: the warning about the late reads becomes false, and so does the header's remark that both functions build the entity field by field.

A test should call insertData with a model, change path_image and event_id straight after the call, wait for the row and check that it has the original values under path_image and sampling_id. A second test should do the same for updateData and also change the id, then check that the originally addressed row is updated and the other one is untouched. To be reliable rather than lucky, such tests need the IO dispatcher kept busy until the model has been changed, because otherwise the present code can pass them by chance.

@@ -1,7 +1,7 @@
 /*
  * Turns a CurrentLocationModel (coordinates, address, image path, user, event, submit flag) into
  * PhotoWithLocationEntity rows and stores or looks them up through photoWithLocationDao.
- * insertData and updateData build the same entity field by field and launch the write on
+ * insertData and updateData copy the model into an entity at once and launch the write on
  * Dispatchers.IO, returning before it runs. getData is a suspend lookup keyed by user, event,
  * is_type and type_screen. The model's event_id is stored as sampling_id and its mod_date as date,
  * so the write paths and this lookup must keep that mapping in step.
@@ -32,55 +32,49 @@
             return NavaDatabase.getInstance(context)
         }
 
+        /**
+         * Copies the current values of the model into a new entity. event_id is written to
+         * sampling_id and mod_date to date. Any new field added to the model must be copied here.
+         * id_pk is not set, because only an update addresses an existing row.
+         */
+        private fun buildEntity(currentLocationModelData: CurrentLocationModel): PhotoWithLocationEntity {
+            return PhotoWithLocationEntity(
+                longitude = currentLocationModelData.longitude,
+                latitude = currentLocationModelData.latitude,
+                full_address = currentLocationModelData.full_address,
+                is_type = currentLocationModelData.is_type,
+                type_screen = currentLocationModelData.type_screen,
+                path_image = currentLocationModelData.path_image,
+                user_id = currentLocationModelData.user_id,
+                sampling_id = currentLocationModelData.event_id,
+                date = currentLocationModelData.mod_date,
+                is_submit = currentLocationModelData.is_submit
+            )
+        }
+
 
         fun insertData(context: Context, currentLocationModelData: CurrentLocationModel){
             navaDatabase = initializeDB(context)
-            // The lambda keeps a reference to currentLocationModelData and reads its fields only
-            // when the job runs. A caller that changes the model right after calling could
-            // therefore have the changed values stored.
+            // The model is read here and not in the job, so a caller may change it right after
+            // calling without affecting the stored row.
+            val photoWithLocationEntity = buildEntity(currentLocationModelData)
+
             CoroutineScope(Dispatchers.IO).launch {
-
-                // event_id is written to sampling_id and mod_date to date. Any new field added to
-                // the model must be copied here and also in updateData.
-                val photoWithLocationEntity = PhotoWithLocationEntity(
-                    longitude = currentLocationModelData.longitude,
-                    latitude = currentLocationModelData.latitude,
-                    full_address = currentLocationModelData.full_address,
-                    is_type = currentLocationModelData.is_type,
-                    type_screen = currentLocationModelData.type_screen,
-                    path_image = currentLocationModelData.path_image,
-                    user_id = currentLocationModelData.user_id,
-                    sampling_id = currentLocationModelData.event_id,
-                    date = currentLocationModelData.mod_date,
-                    is_submit = currentLocationModelData.is_submit
-                )
-
                 navaDatabase!!.photoWithLocationDao().insertData(photoWithLocationEntity)
             }
         }
 
         fun updateData(context: Context, currentLocationModelData: CurrentLocationModel){
             navaDatabase = initializeDB(context)
+            // As in insertData, every read of the model, including its id, happens before the launch.
+            val photoWithLocationEntity = buildEntity(currentLocationModelData)
+
+            // The DAO update has to know which stored row to change. Copying the model's id
+            // into id_pk does that; without it, the entity keeps whatever id_pk its
+            // constructor gives.
+            photoWithLocationEntity.id_pk = currentLocationModelData.id
+
             CoroutineScope(Dispatchers.IO).launch {
-
-                val photoWithLocationEntity = PhotoWithLocationEntity(
-                    longitude = currentLocationModelData.longitude,
-                    latitude = currentLocationModelData.latitude,
-                    full_address = currentLocationModelData.full_address,
-                    is_type = currentLocationModelData.is_type,
-                    type_screen = currentLocationModelData.type_screen,
-                    path_image = currentLocationModelData.path_image,
-                    user_id = currentLocationModelData.user_id,
-                    sampling_id = currentLocationModelData.event_id,
-                    date = currentLocationModelData.mod_date,
-                    is_submit = currentLocationModelData.is_submit
-                )
-
-                // The DAO update has to know which stored row to change. Copying the model's id
-                // into id_pk does that; without it, the entity keeps whatever id_pk its
-                // constructor gives.
-                photoWithLocationEntity.id_pk = currentLocationModelData.id
-
                 navaDatabase!!.photoWithLocationDao().update(photoWithLocationEntity)
             }
         }
